The list asks for its next page only once the last item is visible, and then only when the scroll state changes. On a long fling the reader hits the bottom, stops, and waits for the network every time. A screen should be able to ask for the next page a chosen number of items before the end, while the list is still moving, so that pages can arrive before they are needed. Screens that do not ask for this must behave as they do today, and one approach to the end must not send several requests.

The end check in shouldLoadMore compares the last visible position with totalItemCount - 1, so nothing happens until the very last item is on screen. It is called only from onScrollStateChanged, while onScrolled does nothing beyond calling super. During a fling the state changes when the fling starts and again when it comes to rest, so the request usually leaves after the list has already stopped at the bottom. The user then looks at the end of the list for as long as the load takes.

Two things have to change together. A distance from the end alone would help only when the list happens to come to rest inside that distance; a fling that runs past it would still stop at the bottom first. A check in onScrolled alone would save only the settling time, because it would still wait for the last item. So I want a count of items that moves the trigger position forward, plus a check during scrolling when that count is above zero.

I make it opt-in through a setter, setPreloadItemCount, with a default of 0. Several screens implement RefreshListener and drive this view with setHasMore and finishLoad, and an earlier loadMore would change when their requests go out. With 0, the new branch in onScrolled is skipped and the trigger position stays totalItemCount - 1, so they get the same calls at the same moments. A negative count has no sensible meaning, since it would put the trigger beyond the last item and stop loading altogether, so the setter raises it to 0.

With 20 items the present comparison needs a last visible position of 19; at 14 it evaluates 14 >= 19 and returns false. With a preload count of 5 the trigger becomes 14, so 14 returns true, provided hasMore and canLoad are set, and 13 still returns false. With the count left at 0, 18 gives false and 19 gives true, exactly as now.

The awkward case is a last visible position of -1, meaning nothing is laid out. Today an empty list gives -1 >= -1 and passes, while a list of 3 items gives -1 >= 2 and fails. If I simply subtracted 5, the second case would become -1 >= -3 and ask for more before any item had been shown. I therefore subtract the count only when the position is not RecyclerView.NO_POSITION, which leaves both results as they are.

onScrolled runs many times in one fling, so repeated requests are the main risk. The existing canLoad flag already covers that: shouldLoadMore requires it, and I clear it as soon as the check passes. The listeners themselves I call through post. RecyclerView warns against changing adapter data from inside a scroll callback, and a listener that has its next page cached could well do that straight away. Clearing the flag before posting, rather than in the posted code, keeps the next onScrolled call from queueing a second request. The scroll-state path keeps notifying directly, and both paths share one small method for the listener loop.

RecyclerView also calls onScrolled with zero movement after some layout passes. I ignore those, so that laying out a first page does not count as scrolling. I test for any nonzero dx or dy instead of a positive dy, because a horizontal or reversed LinearLayoutManager reaches its end in another direction. The price is that scrolling back while still near the end can also trigger a load, which is harmless because the end really is near. The Log.i line in shouldLoadMore will also run more often on screens that opt in; I accept that here.

Tests should pin down the 13 and 14 boundary with a count of 5, the unchanged 18 and 19 boundary with 0, and the two cases at -1. They should also scroll several times inside the preload range before the posted call runs and expect a single loadMore, and check that zero-movement callbacks send nothing. The comments on the end check and on RefreshListener describe loading only at the end, so they need to mention the earlier trigger.

@@ -53,6 +53,11 @@
      * Once this is false, reaching the end of the list no longer triggers loadMore.
      */
     private boolean hasMore = true;
+    /**
+     * How many items may still follow the last visible one when loadMore is triggered. With 0 the
+     * last item itself must be visible, and the check runs only on scroll state changes.
+     */
+    private int preloadItemCount = 0;
 
 
     private PtrUIHandler refreshHeader;
@@ -99,23 +104,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A callback without movement comes from a layout pass, not from scrolling.
+                if (preloadItemCount > 0 && (dx != 0 || dy != 0) && shouldLoadMore()) {
+                    // canLoad is cleared at once so that the next onScrolled does not trigger
+                    // again. The listeners are called later, because RecyclerView warns against
+                    // adapter changes made inside a scroll callback.
+                    canLoad = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check runs on scroll state changes, not in onScrolled, so reaching the
-                // end starts a load only when the state next changes, for example when the list
-                // comes to rest.
+                // Without a preload count this is the only end check, so reaching the end starts a
+                // load only when the state next changes, for example when the list comes to rest.
                 if (shouldLoadMore()) {
                     Logger2.d("XPJ student union begin pull net data.");
                     // Clearing canLoad stops further triggers until finishLoad. It is cleared
                     // before notifying, so a finishLoad() made inside loadMore() holds.
                     canLoad = false;
-                    for (RefreshListener l : listeners) {
-                        l.loadMore();
-                    }
-
+                    notifyLoadMore();
                 }
             }
         });
@@ -125,7 +139,8 @@
     /**
      * Example: with 20 items the last index is 19, so a last visible position of 19 with hasMore
      * and canLoad gives true, while 18 gives false. An empty list has a total of 0 and a last
-     * position of -1, and -1 >= -1 also gives true.
+     * position of -1, and -1 >= -1 also gives true. This is with a preload count of 0; with a
+     * count of 5 the same 20 items give true from position 14 on.
      */
     private boolean shouldLoadMore() {
         if (layoutManager == null || adapter == null) {
@@ -135,15 +150,35 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
-        if (lastVisibleItemPosition >= (totalItemCount - 1) && hasMore && canLoad) {
+        int triggerPosition = totalItemCount - 1;
+        // While nothing is laid out the last position is -1, which must not count as near the end
+        // of a short list.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            triggerPosition -= preloadItemCount;
+        }
+        if (lastVisibleItemPosition >= triggerPosition && hasMore && canLoad) {
             return true;
         }
         return false;
+    }
+
+    private void notifyLoadMore() {
+        for (RefreshListener l : listeners) {
+            l.loadMore();
+        }
     }
 
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Triggers loadMore while scrolling, once at most this many items follow the last visible one.
+     * 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
 
@@ -283,8 +318,8 @@
     }
 
     /**
-     * loadMore is sent when scrolling reaches the end, refresh when an allowed refresh starts, and
-     * reload after every finishLoad.
+     * loadMore is sent when scrolling reaches the end, or comes within the preload count of it,
+     * refresh when an allowed refresh starts, and reload after every finishLoad.
      */
     public interface RefreshListener {
         void loadMore();
